The remote mapping screen sends whatever is typed in its two URL fields straight to the fetch task. An empty mapping URL, a URL with stray spaces, or text that is not a web address at all still shows the loading dialog, locks the button and starts a network request, only to end in a toast. Users should get immediate, per-field feedback instead. The mapping URL must be required and valid. The files URL stays optional but must be valid when filled in. Surrounding whitespace should be ignored. Pressing the keyboard's done key in the files field should submit just like the button.

Today the click listener on `submitButton` does everything in one go. It logs, shows the loading dialog, disables the button, reads both `EditText` values with `getText().toString()` and hands them to a new `ManualModeRemoteMappingFetchFilesTask`. The code even says so in a comment: the text is passed unchecked, so empty fields reach the task as empty strings. Nothing on the screen decides whether a value is usable. That judgement is left entirely to the task and, in the end, to the server.

That has a visible cost. Tapping submit with an empty mapping field still puts up the loading dialog, disables the button and starts a background thread. The user only learns what went wrong when `onError` posts a toast and re-enables the button. Each mistake costs a round trip. The toast also cannot point at the field that caused it. Whitespace makes it worse: text pasted with a trailing space or newline is sent verbatim, and the task probably treats that as a different or broken address.

So I want a check before any request starts. The mapping URL is mandatory, because the success path always builds the result's data URI from `mappingFilePath`. The files URL is different. On success, `filesDirPath` is already treated as optional: when it is null or empty only the mapping URI is returned. So I keep the files field optional. It is validated only when something is typed, and when left empty it still goes to the task as an empty string, exactly as today. I am fairly sure the task copes with that, since the current code already sends it, but that stays to be confirmed in the task itself.

For "valid" I want something predictable, not clever. `URLUtil.isNetworkUrl` accepts only values that begin with an http or https scheme, compared without regard to case. On its own it would accept a bare scheme, so I also parse the value with `Uri.parse` and require a non-empty host. I considered a pattern-based web URL matcher from the platform. Its idea of a host is stricter and harder to reason about, and it might reject plain local or internal addresses that the task handles fine. The scheme-and-host check only rules out input that cannot possibly be fetched.

Errors appear inline with `setError` on the offending `EditText`, and the first invalid field takes focus. Both fields are checked on every attempt, so a bad mapping URL and a bad files URL are flagged together rather than one per tap. A field that passes gets its error cleared explicitly, so a stale message from an earlier attempt does not linger after the user fixes it. While typing, the text view already clears its error when a key press changes the text, so I add no text watcher.

The messages are two private string constants in the class. This change is limited to the activity, and the existing feedback on this screen is already plain text handed to `ToastManager`, so this matches how the screen reports problems today. Moving them into resources can follow separately.

To reach the fields from a separate validation method, the two locals in `onCreate` become fields, next to `submitButton`. The anonymous click listener then reads them through a small helper that trims and tolerates a null `Editable`. The same helper is used both for validating and for the values passed to the task, so what is checked is exactly what is sent. The comment about unchecked text becomes false and has to change. It now needs to say that the values are trimmed and checked, and that an empty files URL is the only empty value that can still reach the task.

The check runs at the very top of `onClick`, before `showLoadingDialog` and before the button is disabled. On failure the method returns early. No dialog appears, no task is created, and the button stays enabled without the error path needing to re-enable it. I log the rejection with the same `D.logMessage` prefix the rest of the screen uses, so the log still shows that a submit was attempted.

For the keyboard, I attach an editor action listener to the files field, because it is the last input on the screen. It reacts to the done and go actions and to a physical enter key going down. It does not duplicate the submit logic: it calls `performClick` on `submitButton`, but only while the button is enabled. That way validation, the loading dialog, and the guard against a second parallel request all apply unchanged. It returns true when it handled the action and false otherwise, so other IME actions behave as before. The listener is registered after `submitButton` has been assigned, so the reference is never null when it fires.

With both fields empty, the current lines produce `mappingUrl` "" and `filesUrl` "". The dialog appears, the button goes disabled, and the task runs with those values. With the new lines, the mapping field shows "Please enter the mapping URL" and takes focus. The files field has no error, because empty is allowed. Nothing is started and the button stays tappable. A mapping field holding only spaces, "   ", is sent as "   " today. Now it is trimmed to "" and gets the same required message.

A mapping field holding exactly "http://" passes the scheme test, since its seven characters start with the http prefix. However, `Uri.parse` finds no host in it, so the field gets "Please enter a valid http or https URL". Today that string would go to the task unchanged. A value with no scheme, such as a relative path typed into the files field, fails the scheme test and is flagged the same way, while an empty files field passes. A valid address with a trailing space now reaches the task without the space. Apart from the user-facing checks, that trimming is the one difference the task itself will see.

Nothing on the success or error paths changes. The result intent, the FileProvider authority, the ClipData handling, `RESULT_OK` and `RESULT_CANCELED` on back all stay as they are. The only caller is the manual mode dialog callback, which starts this activity with a plain intent. It gets the same results as before, only fewer failed attempts lead up to them.

A test should pin down several things. An empty or whitespace-only mapping URL never creates the task and leaves `submitButton` enabled. A scheme-only value and a scheme-less value are both rejected with the invalid-URL message. An empty files URL with a valid mapping URL does start the task and passes "" for the files URL. Surrounding whitespace is stripped from both values before they are passed. The done action on the files field behaves exactly like a tap, including being ignored while a request is already running.

@@ -12,9 +12,15 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +44,15 @@
      */
     private View submitButton;
 
+    /**
+     * Kept as fields so the input can be checked before a request is started.
+     */
+    private EditText mappingUrlField;
+    private EditText filesUrlField;
+
+    private static final String ERROR_MAPPING_URL_REQUIRED = "Please enter the mapping URL";
+    private static final String ERROR_INVALID_URL = "Please enter a valid http or https URL";
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +60,28 @@
         getDrawerView().hide();
         setToolbarBackButton(true);
 
-        EditText mappingUrlField = findViewById(R.id.mapping_url_et), filesUrlField = findViewById(R.id.files_url_et);
+        mappingUrlField = findViewById(R.id.mapping_url_et);
+        filesUrlField = findViewById(R.id.files_url_et);
 
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Nothing is sent while a field holds no usable address; the offending field
+                // shows why, and the button stays enabled because it was never disabled.
+                if (!ManualModeRemoteMappingActivity.this.validateInput()) {
+                    D.logMessage("ManualModeRemoteMappingActivity: Remote mapping - Invalid input");
+                    return;
+                }
                 D.logMessage("ManualModeRemoteMappingActivity: Remote mapping - Execute");
                 // The dialog and the disabled button last until a callback: only the error path
                 // enables the button again, while the success path finishes the activity instead.
                 ManualModeRemoteMappingActivity.this.showLoadingDialog();
                 ManualModeRemoteMappingActivity.this.submitButton.setEnabled(false);
-                // Text is read at click time and passed unchecked, so empty fields go to the task
-                // as empty strings.
-                String mappingUrl = mappingUrlField.getText().toString(),
-                        filesUrl = filesUrlField.getText().toString();
+                // Text is read at click time and trimmed; validateInput has already checked it, so
+                // an empty files URL is the only empty value that still reaches the task.
+                String mappingUrl = ManualModeRemoteMappingActivity.getTrimmedText(mappingUrlField),
+                        filesUrl = ManualModeRemoteMappingActivity.getTrimmedText(filesUrlField);
                 D.logMessage("ManualModeRemoteMappingActivity: startRemoteMappingProcess: mappingUrl" + mappingUrl + ", filesUrl:" + filesUrl);
                 (new ManualModeRemoteMappingFetchFilesTask(mappingUrl, filesUrl, new ManualModeRemoteMappingFetchFilesTask.WorkerProgress() {
                     @Override
@@ -136,6 +158,71 @@
                 })).start();
             }
         });
+
+        filesUrlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                // Goes through the button so validation and the disabled state during a request
+                // apply exactly as for a tap.
+                if (ManualModeRemoteMappingActivity.this.submitButton.isEnabled()) {
+                    ManualModeRemoteMappingActivity.this.submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields before a request is started. The mapping URL is required; the files URL
+     * may be left empty, since the mapping alone is a complete result, but when given it must be
+     * an http or https address with a host. Each failing field gets an inline error and the first
+     * one takes focus.
+     */
+    private boolean validateInput() {
+        String mappingUrl = getTrimmedText(mappingUrlField);
+        String filesUrl = getTrimmedText(filesUrlField);
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(mappingUrl)) {
+            mappingUrlField.setError(ERROR_MAPPING_URL_REQUIRED);
+            firstInvalidField = mappingUrlField;
+        } else if (!isValidRemoteUrl(mappingUrl)) {
+            mappingUrlField.setError(ERROR_INVALID_URL);
+            firstInvalidField = mappingUrlField;
+        } else {
+            mappingUrlField.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(filesUrl) && !isValidRemoteUrl(filesUrl)) {
+            filesUrlField.setError(ERROR_INVALID_URL);
+            if (firstInvalidField == null) {
+                firstInvalidField = filesUrlField;
+            }
+        } else {
+            filesUrlField.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidRemoteUrl(String url) {
+        return URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    private static String getTrimmedText(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
